Converting a contact entry into a selector person copies only the name field. Entries whose name is null or blank but whose personName is filled produce a selector person with no usable name. The conversion should fall back to personName in that case.

Right now toSelectorPerson builds a new SelectorPersonItem.DataEntity and passes it getName() unchanged, along with mobile, organId, organName and unitName. A DataEntity carries both a name and a personName. The lists are filled by gson from server JSON, so an entry can easily arrive with the person's name only in personName and name null or empty. The conversion ignores personName entirely, so the selector gets a nameless person. That is an edge case in this file's own job of turning a contact entry into something a person selector can show.

I want the fallback to live in one small private helper next to the getters rather than in getName() itself. Changing getName() would alter what the adapters and fragments read from entries today, and they may rely on the raw field. The helper returns name when it holds any non-whitespace text. Otherwise it returns personName when that holds text. When neither does, it returns name exactly as stored, so a null stays null and an empty string stays empty, as today. I do not trim the returned value, because that would change names that already pass through correctly.

Two examples. An entry built as new DataEntity(null, icon) with setPersonName("Duty Officer") today passes null to person.setName. With the helper it passes "Duty Officer". An entry with name "Sales" and personName "Duty Officer" passes "Sales" both before and after, so entries that already have a name are unaffected. An entry made with only (name, icon) and a non-blank name still behaves as the existing comment describes. The comment needs to mention the fallback; personName is not among the fields it lists as not carried over.

A test should cover four cases: a non-blank name wins over personName, a null name falls back, a whitespace-only name such as "  " falls back, and the case where both are blank passes the original name through. Nothing else in the conversion changes.

@@ -261,6 +261,20 @@
             return name;
         }
 
+        /**
+         * Returns name when it holds any non-whitespace text, otherwise personName when that does;
+         * if neither holds text, name is returned as stored (null or blank).
+         */
+        private String resolvePersonName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (personName != null && personName.trim().length() > 0) {
+                return personName;
+            }
+            return name;
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -292,13 +306,14 @@
         /**
          * Builds a new person on each call and passes it only name, mobile, organId, organName and
          * unitName. Ids, roles, userId, personId, dn, platform code and the checked, parent and
-         * external flags are not carried over. For example, an entry made with only (name, icon)
+         * external flags are not carried over. When name is null or blank, personName is passed as
+         * the name instead. For example, an entry made with only (name, icon) and a non-blank name
          * passes its name, null mobile, organName and unitName, and organId 0 to the person's
          * setters.
          */
         public SelectorPersonItem.DataEntity toSelectorPerson() {
             SelectorPersonItem.DataEntity person = new SelectorPersonItem.DataEntity();
-            person.setName(getName());
+            person.setName(resolvePersonName());
             person.setMobile(getMobile());
             person.setOrganId(getOrganId());
             person.setOrganName(getOrganName());
